The diff tests only ever compare results whose status agrees on both sides, so nothing checks the rule in the header that a match is decided by name, plus exec time in strict mode, and never by status. Strict mode is also only tried with a single result, so nothing shows that a matching result stays matched while another one moves. The cases are hard to read and extend because every result repeats the full date. Cover status mismatches, strict mode with a mix of matched and moved results, and a one millisecond gap, in a readable form.

The test builds two GTLF logs from strings of the form name:status:time, runs TlDiffMaker on them and keeps, for each block of the report, the side marker and the test case name. The header comment states the rule being tested: results with the same name match unless strict mode also requires the same exec time. The existing cases check half of that rule. They show that names on one side only are reported, that two empty logs give nothing, and that a single result 500 ms apart matches in normal mode and is reported on both sides in strict mode.

What no case touches is the status. In every pair that is expected to match, both sides say SUCCESS, so if the diff began to treat a status change as a different result, every current assertion would still pass. That part of the rule is documented but not tested. Strict mode has a similar gap. It only ever sees one result per log, so the tests cannot tell whether strict mode reports the single moved result or every result in the log once any time differs.

A further weakness is the way the cases are written. Each result is a literal such as "t1:SUCCESS:2026-12-01 10:00:00.000", and the date repeats in every one even though no case depends on it. In the first test the two arrays run over three lines, and it takes some reading to see that t3 is the only difference. Adding the new cases in the same style would make this worse.

So I want a small static helper, result(name, status, clock), that joins the three parts with the shared date, so a case only spells out what it varies. I considered helpers that take whole arrays or numeric offsets in milliseconds. A clock string keeps the times exactly as the log format reads them, though, and leaves the diff helper and its regex untouched. The existing cases change only their spelling. Every array holds the same strings as before and every expected value stays, so no check is weakened. The first test, the single-result array in the empty-log test and the left and right arrays of the strict test all switch to the helper.

The new cases follow the header rule directly. In theStatusNeverDecidesAMatch, a SUCCESS a and a FAILURE a at the same time must give an empty report in normal mode, in both orders, and also in strict mode, because strict mode adds the exec time and not the status. Today no assertion covers this, so a status-sensitive diff goes unnoticed. With the new case, such a diff would print "<a >a " and fail. In strictModeStillMatchesResultsWithTheSameExecTime, the left log has a at 10:00:00.000 and b at 10:00:01.000. The right log has the same a and b at 10:00:01.500. Strict mode should report only b, once on each side. Following the existing strict case, which expects "<a >a " for one moved result, the expected text is "<b >b ". Normal mode should report nothing for the same pair.

One more assertion goes into the strict test. The left a at 10:00:00.000 against an a at 10:00:00.001 must again give "<a >a ". The existing 500 ms gap shows that milliseconds survive into the logs, but it would also pass if strict mode compared times only to some coarser unit. One millisecond shows that the comparison is exact.

For edge cases, I keep each new log to distinct names so that the order of blocks within one side does not matter. Only the relative order of the two sides in the mixed strict case and in the one millisecond assertion is pinned, and it is the same order the existing strict case already expects. I leave the diff regex as it is. Test case names stay plain words, so the \w+ group still captures them completely.

The header comment needs to state the status half of the rule, because the new test name refers to it. It should also mention that the logs share one day, since the helper now fixes the date and a reader of a case no longer sees it. Nothing else in the class changes. The diff method keeps its signature, and MainTest.log is called with the same arguments as before.

With all this in place, the tests pin down three things beyond today's checks: status never affects matching, strict mode reports only the results whose time moved, and a one millisecond difference is enough for strict mode.

@@ -2,7 +2,7 @@
  * Drives TlDiffMaker on two GTLF logs built from name:status:time strings and reduces its report
  * to the side and name of each result printed. A < marks a result only in the left log and a > one
  * only in the right. Results with the same name match unless strict mode also requires the same
- * exec time.
+ * exec time; the status of a result never decides a match. All results share one day.
  */
 package org.cybetro.toolkit.tl.diff;
 
@@ -42,19 +42,25 @@
         return printed.toString();
     }
 
+    /** Builds a result name:status:time whose exec time falls at the given clock on the shared day. */
+    private static String result(String name, String status, String clock) {
+        return name + ":" + status + ":2026-12-01 " + clock;
+    }
+
     @Test
     public void reportsEveryResultOnOneSideOnly() throws Exception {
-        assertEquals(">t3 ", diff(false, new String[] {"t1:SUCCESS:2026-12-01 10:00:00.000",
-            "t2:SUCCESS:2026-12-01 10:00:01.000"}, new String[] {"t1:SUCCESS:2026-12-01 10:00:00.000",
-            "t2:SUCCESS:2026-12-01 10:00:01.000", "t3:FAILURE:2026-12-01 10:00:02.000"}));
+        assertEquals(">t3 ", diff(false,
+                new String[] {result("t1", "SUCCESS", "10:00:00.000"), result("t2", "SUCCESS", "10:00:01.000")},
+                new String[] {result("t1", "SUCCESS", "10:00:00.000"), result("t2", "SUCCESS", "10:00:01.000"),
+                    result("t3", "FAILURE", "10:00:02.000")}));
         // Right-only results print before left-only ones.
-        assertEquals(">b <a ", diff(false, new String[] {"a:SUCCESS:2026-12-01 10:00:00.000"},
-                new String[] {"b:SUCCESS:2026-12-01 10:00:00.000"}));
+        assertEquals(">b <a ", diff(false, new String[] {result("a", "SUCCESS", "10:00:00.000")},
+                new String[] {result("b", "SUCCESS", "10:00:00.000")}));
     }
 
     @Test
     public void aLogWithNoResultsMissesEveryResultOfTheOther() throws Exception {
-        String[] one = {"a:SUCCESS:2026-12-01 10:00:00.000"};
+        String[] one = {result("a", "SUCCESS", "10:00:00.000")};
         assertEquals(">a ", diff(false, new String[0], one));
         assertEquals("<a ", diff(false, one, new String[0]));
         // Two empty logs print no block at all.
@@ -63,12 +69,33 @@
 
     @Test
     public void strictModeNeedsTheSameExecTime() throws Exception {
-        String[] left = {"a:SUCCESS:2026-12-01 10:00:00.000"};
-        String[] right = {"a:SUCCESS:2026-12-01 10:00:00.500"};
+        String[] left = {result("a", "SUCCESS", "10:00:00.000")};
+        String[] right = {result("a", "SUCCESS", "10:00:00.500")};
         assertEquals("", diff(false, left, right));
         // The exec times are 500 ms apart, so strict mode reports a on both sides instead of
         // matching it.
         assertEquals("<a >a ", diff(true, left, right));
         assertEquals("", diff(true, left, left));
+        // One millisecond is already enough to tell two exec times apart.
+        assertEquals("<a >a ", diff(true, left, new String[] {result("a", "SUCCESS", "10:00:00.001")}));
+    }
+
+    @Test
+    public void theStatusNeverDecidesAMatch() throws Exception {
+        String[] passed = {result("a", "SUCCESS", "10:00:00.000")};
+        String[] failed = {result("a", "FAILURE", "10:00:00.000")};
+        assertEquals("", diff(false, passed, failed));
+        assertEquals("", diff(false, failed, passed));
+        // Strict mode adds the exec time to the name, not the status.
+        assertEquals("", diff(true, passed, failed));
+    }
+
+    @Test
+    public void strictModeStillMatchesResultsWithTheSameExecTime() throws Exception {
+        String[] left = {result("a", "SUCCESS", "10:00:00.000"), result("b", "SUCCESS", "10:00:01.000")};
+        String[] right = {result("a", "SUCCESS", "10:00:00.000"), result("b", "SUCCESS", "10:00:01.500")};
+        // Only b moved, so a stays matched and b alone is reported, once on each side.
+        assertEquals("<b >b ", diff(true, left, right));
+        assertEquals("", diff(false, left, right));
     }
 }
